The save task always navigates when the save completes, even if the screen that started it is already gone. If the device rotates during a save, the original activity is destroyed and recreated. The task then still starts a fresh main screen from the dead activity and calls finish on it, so a duplicate copy of the main screen piles onto the back stack. A cancelled task also never closes its "Saving..." dialog, so the screen stays blocked. Navigation should only happen when the calling activity is still alive, and the dialog should always close.

Today the task shows a non-cancelable progress dialog in onPreExecute and runs the save in doInBackground. In onPostExecute it dismisses the dialog only if the activity is not destroyed. After that it starts MainActivity and finishes the calling activity with no condition. So the destroyed check covers the dismiss and nothing else. The intent and the finish go out whether the host is alive or not.

The main case that breaks this is a configuration change. The caller passes the activity itself as the context. Rotation destroys that instance and creates a new one while doInBackground is still running. When the save finishes, the old instance reports isDestroyed() as true. The dismiss is skipped, which is correct. But a new MainActivity is still started on top of the recreated one, and finish is called on an activity that has already gone away. The user ends up with two main screens and has to press back through the extra one. The same happens if the activity is finishing for any other reason. In that case the host is on its way out and should not launch anything either.

The second gap is on the cancel path. onCancel calls cancel(true), and the existing comment notes that a cancelled task gets onCancelled instead of onPostExecute. onCancelled only calls super, though. Nothing closes mProgress there. Because the dialog is not cancelable, a cancel from anywhere would leave it on screen for good, blocking the activity. onPostExecute is the only place it is ever dismissed, and it never runs for a cancelled task.

I want one rule for whether the host is still usable and one place that closes the dialog safely. A private isHostAlive checks that the activity is neither finishing nor destroyed. A private dismissProgress does nothing when mProgress is null or not showing, or when the activity is destroyed. It skips the destroyed case because that activity's windows are detached and dismissing would throw. That is the same protection the present inline check gives. onPostExecute calls dismissProgress, calls super, and returns early unless isHostAlive holds. Only then does it build the intent and finish. onCancelled calls dismissProgress and does no navigation. The null check in dismissProgress fits the field's own comment, which says mProgress stays null until the task runs.

One alternative is to widen the existing if so that it wraps all of onPostExecute. That would still leave the cancel path without a dismiss, and the dialog logic would end up written twice. Another is to hold the activity through a weak reference. That fixes a leak, not the duplicate navigation: a destroyed activity that has not yet been collected would still pass. The lifecycle flags answer the question that actually matters here.

A word on the split between the two checks. dismissProgress only looks at isDestroyed and not at isFinishing. Dismissing a dialog on a finishing but not yet destroyed activity is valid, and it avoids leaking the window. isHostAlive looks at both flags, because a finishing activity should not start new screens. I move super.onPostExecute ahead of the early return so it still runs on every path, as it does today. It is the base no-op, so its position does not change behaviour.

Two examples. First, the normal case: the activity is alive and not finishing when the save ends. Today this gives dismiss, start MainActivity, finish. With the change, isDestroyed is false so the dialog is dismissed, isHostAlive is true, and the same start and finish follow. Second, rotation mid-save: isDestroyed is true on the old instance. Today the dismiss is skipped but MainActivity is started anyway, which gives two main screens. With the change the dismiss is still skipped, isHostAlive is false, and the method returns before the intent is created. The saved file is on disk either way, because doInBackground has already finished.

For cancellation, today the dialog stays up after cancel(true). With the change, onCancelled closes it, as long as the activity is not destroyed.

Tests should pin three things, using a Robolectric-driven activity. First, a live host gets exactly one MainActivity start and is finished. Second, a host moved to destroyed, or marked finishing, before onPostExecute gets no start and no second finish call. Third, cancelling the task before it completes leaves the dialog not showing. The class comment should say that navigation is now conditional and that cancellation only closes the dialog. The inline comment about dismissing only while the activity is alive moves into the helper.

@@ -1,8 +1,11 @@
 /*
  * Hands a view and a file name to Utils.saveFrameAndPhoto on a background thread while a blocking
- * progress dialog is shown, then opens MainActivity and finishes the calling activity. The context
- * must be an Activity, because the completion step casts it. The dialog is shown in onPreExecute,
- * the save runs in doInBackground, and navigation happens in onPostExecute.
+ * progress dialog is shown, then opens MainActivity and finishes the calling activity, provided the
+ * calling activity is still alive. The context must be an Activity, because the completion step
+ * casts it. The dialog is shown in onPreExecute, the save runs in doInBackground, and navigation
+ * happens in onPostExecute. If the calling activity was destroyed or is finishing by the time the
+ * save completes (for example after a configuration change), navigation is skipped so no duplicate
+ * screen is stacked. A cancelled task only dismisses the dialog.
  */
 package com.valtebex.photo.ForeverLovePhotoFrames.async;
 
@@ -20,7 +23,8 @@
 public class SaveImageTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 
     /**
-     * Created in onPreExecute, so it stays null until the task is executed.
+     * Created in onPreExecute, so it stays null until the task is executed; dismissProgress
+     * copes with that.
      */
     ProgressDialog mProgress;
     private Context mContext;
@@ -49,15 +53,20 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        // Dismiss only while the activity is alive; once destroyed, its dialog is detached.
-        if (!((Activity) mContext).isDestroyed())
-            mProgress.dismiss();
+        dismissProgress();
+
+        super.onPostExecute(v);
+
+        // The calling activity may have been torn down while the save was running, e.g. recreated
+        // after a rotation. Its replacement is already in front, so starting MainActivity again
+        // would stack a duplicate screen, and finishing a dead activity does nothing useful.
+        if (!isHostAlive())
+            return;
 
         // call main activity
         Intent i = new Intent(mContext, MainActivity.class);
         mContext.startActivity(i);
 
-        super.onPostExecute(v);
         // finish the calling activity
         ((Activity) mContext).finish();
     }
@@ -72,6 +81,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+        // stays on screen and blocks the activity. No navigation happens after a cancel.
+        dismissProgress();
     }
 
     @Override
@@ -80,4 +92,24 @@
         Utils.saveFrameAndPhoto(frameLayout, mFileName);
         return null;
     }
+
+    /**
+     * Whether the calling activity can still start other screens.
+     */
+    private boolean isHostAlive() {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. A destroyed activity has already detached its
+     * windows, and dismissing then would throw, so the dialog is left alone in that case.
+     */
+    private void dismissProgress() {
+        if (mProgress == null || !mProgress.isShowing())
+            return;
+        if (((Activity) mContext).isDestroyed())
+            return;
+        mProgress.dismiss();
+    }
 }
